Local storage has no single way to bring its tables in line with a bulk download. Callers must pair each table's delete method with its list insert themselves, and nothing stops them from wiping records that are still waiting to be uploaded. We want one operation that replaces the stored patient, health, family, legal, test and comprehensive records with the downloaded ones. It must leave alone any table the download did not cover. If unsynced records exist, it must change nothing and tell the caller so. Therapy notes, delayed recall entries and recall timers stay untouched, and existing methods keep working as they do.

The interface already separates two kinds of write. The header says that several record types have paired insert overloads and that the list form suits bulk downloads. What it does not offer is the step around a bulk insert. A download describes what a table should contain, while `insertPatientsFamilyData` with a list only says which rows to put in. Removing rows that no longer exist on the server is a separate call to `deleteFamilyData`, and the contract never connects the two.

That leaves every caller to assemble the sequence. For a full download this means six deletes and six inserts, with names that do not line up: legal records are inserted with `insertPatientsLegaData` but cleared with `deleteLegalInfo`, and patients are cleared with `deleteAllPatients`. If a caller forgets one delete, stale rows can survive. If a caller puts the delete after the insert, the table ends up empty. Neither mistake is caught by the compiler.

The more serious gap is pending work. `getUnSyncedDataFromLocalDb` returns a count of records that have not been uploaded, but none of the delete methods is documented as looking at it. A caller that clears the test table before a download can therefore discard answers that exist only on the device. The check belongs next to the replacement itself, not in the memory of each caller.

`DataManagerLocal` is an object that implements this interface. A new abstract method would break it until it gained an override, so the new operation needs a body in the interface. That works well, because everything it needs is already declared here: the count, the deletes and the list inserts. `refreshFromDownload` can be written entirely in terms of those methods, and the object inherits it unchanged.

I consider giving each table its own public replace method. The difficulty is the pending check. If each public method checks for itself, a full refresh can stop halfway when a later check fails. If none of them checks, they are just as easy to misuse as the bare deletes. So I keep one public entry point that checks once, before touching anything, and make the per-table steps private functions of the interface. Each one sits beside the methods of its own table, so the insert and delete names that belong together can be read together.

Building on `deleteAllLocalData` is the other obvious route, and it is the wrong one. Its comment describes it as a wider reset than the per-table deletes, so it may well clear things that a download does not bring back. A refresh should remove only what it is about to replace.

The input is a small data class, `LocalDataDownload`, with one nullable list per table. Null and empty have to mean different things. Null says the table was not part of the download, so it is left alone. An empty list says the server was asked and has nothing, so the table should end up empty. With null as the default for each list, a caller that fetches only one kind of record can name that one argument and use the same guarded operation.

Take a device with three stored health records and a download that contains two of them, with a pending count of 0. Today, passing that list to `insertPatientsHealthData` says nothing about the third record, and it goes away only if the caller also remembers `deleteHealthData`. With the new operation, `LocalDataDownload(healthData = twoRecords)` leads to `deleteHealthData()`, then one list insert with two records, and a result of true. The other five lists are null, so no other delete is called.

Now take the same download while `getUnSyncedDataFromLocalDb` returns 3. Today a caller can still go straight to the delete. `refreshFromDownload` returns false before any delete or insert runs, and the caller can upload first and try again. I use a Boolean because there is only one reason to refuse, and other members of this interface, such as `loginUserLocally`, also answer yes or no. The condition is `> 0`, so a count of exactly 0 lets the refresh go ahead.

Order matters in one respect. The other five record types belong to patients, so patients are replaced first and the rest follow. If `deleteAllPatients` also removes dependent rows in the implementation, this order means that the downloaded health or legal rows are not lost after they have been stored. It would still hurt a download that contains only patients, because the dependent tables would be cleared and not refilled. That method probably clears only its own table, but this still has to be checked in `DataManagerLocal`.

Therapy notes stay outside the operation. `insertPatientTreatmentSummaryNote` takes one note and has no list form, and the header ties the single form to one edited record. The implementation probably treats such an insert as new local work, so looping over downloaded notes could queue all of them for upload again. Delayed recall entries and recall timers stay outside as well, because they are written on the device one at a time and there is no bulk form for them either. I record all of this in the comments, so that nobody has to infer it from the absence of a field in `LocalDataDownload`.

The refresh is not a single transaction. The interface has no transaction method, and adding an abstract one would break the object that implements it. If an insert throws, the exception reaches the caller, the tables handled before it hold the new rows, and the table in progress may be incomplete. Calling again with the same download repeats each replacement from the start, so a retry repairs it as long as nothing is pending by then. Deleting each table immediately before its own insert also keeps the time that any one table is empty short. A record saved between the check and a delete would still be lost, so callers should not run a refresh while an assessment is being answered, and the comment says so.

Existing callers see no difference. Every current signature stays, no abstract member is added, and nothing calls the new operation until a caller chooses to. The one compile-time risk is a member in `DataManagerLocal` that already has the name `refreshFromDownload`, which is unlikely but quick to check. The header also needs a sentence, since it describes the file purely as declarations and the interface now contains a method with a body.

A test can use a fake implementation that records calls. It should pin down that a pending count of 1 gives false and no delete or insert at all, and that a count of 0 with all six lists gives true, with each delete directly before its own insert and patients first. It should also show that a null list causes no call for its table, while an empty list still causes the delete. A last case should confirm that the note, delayed recall and timer methods are never called.

@@ -3,7 +3,9 @@
  * comprehensive records, question and instruction lookup for assessments and recall games, recall
  * timers, therapy notes, sync export, and per-table or full deletion. Several record types have
  * paired insert overloads, one for a single model and one for a list. The list form suits bulk
- * downloads, and the single form suits one edited record.
+ * downloads, and the single form suits one edited record. refreshFromDownload builds on the list
+ * forms and the per-table deletes to replace stored records with downloaded ones. It has its body
+ * here, so implementations only supply the methods it calls.
  */
 package com.talsano.DataManager.local
 
@@ -27,6 +29,22 @@
 import com.talsano.models.setDataModels.SetPatientTreatmentSummaryNote
 import com.talsano.myData.enums.GameMode
 
+/**
+ * Record lists from one bulk download, ready to take the place of the stored ones through
+ * DataManagerImpLocal.refreshFromDownload.
+ *
+ * Null and empty mean different things. A null list was not part of the download, so its table is
+ * left as it is. An empty list was downloaded and holds nothing, so its table ends up empty.
+ */
+data class LocalDataDownload(
+    val patients: List<PatientDataClass>? = null,
+    val healthData: List<PatientHealthDataModel>? = null,
+    val familyData: List<PatientFamilyDataModel>? = null,
+    val legalData: List<LegalDataModel>? = null,
+    val testData: List<PatientTestDataModel>? = null,
+    val comprehensiveData: List<ComprehensiveDataModel>? = null
+)
+
 interface DataManagerImpLocal {
 
     // USER LOGIN
@@ -42,9 +60,19 @@
 
     fun getAllUserPatients(): java.util.ArrayList<PatientDataClass>
     fun insertPatients(pPatientDataClass: List<PatientDataClass>)
+
+    /**
+     * Replaces all stored patients. Private, like the other replace helpers, because only
+     * refreshFromDownload checks for unsynced records before anything is deleted.
+     */
+    private fun replacePatients(pPatients: List<PatientDataClass>) {
+        deleteAllPatients()
+        insertPatients(pPatients)
+    }
+
     /**
      * Returns a count, while getNotSyncedData returns the pending content itself as a nullable
-     * String.
+     * String. Any count above zero makes refreshFromDownload refuse to run.
      */
     fun getUnSyncedDataFromLocalDb(): Int
 
@@ -58,6 +86,15 @@
     fun updatePatient(pPatientDataClass: PatientDataClass)
     fun insertPatientsHealthData(pPatientHealthData: List<PatientHealthDataModel>)
     fun insertPatientsHealthData(pPatientHealthData: PatientHealthDataModel)
+
+    /**
+     * Replaces all stored health records through the list form of insertPatientsHealthData.
+     */
+    private fun replaceHealthData(pHealthData: List<PatientHealthDataModel>) {
+        deleteHealthData()
+        insertPatientsHealthData(pHealthData)
+    }
+
     fun getAllHearingStatus(): java.util.ArrayList<HearingStatus>
     fun getAllVisionStatus(): java.util.ArrayList<VisionStatus>
 
@@ -94,6 +131,34 @@
      * This is a wider reset than deleteAllPatients and the per-table delete methods below.
      */
     fun deleteAllLocalData()
+
+    /**
+     * Replaces stored records with downloaded ones, for every list that the download contains.
+     * Therapy notes, delayed recall entries and recall timers are not touched.
+     *
+     * Returns false and changes nothing while getUnSyncedDataFromLocalDb reports unsynced records,
+     * since deleting them would lose work that exists only on this device. Returns true once all
+     * downloaded lists are stored.
+     *
+     * The tables are not replaced in one transaction. If an insert throws, calling this again with
+     * the same download repeats every replacement. Do not call it while an assessment is being
+     * answered, because a record saved after the check could be deleted.
+     */
+    fun refreshFromDownload(pDownload: LocalDataDownload): Boolean {
+        if (getUnSyncedDataFromLocalDb() > 0) {
+            return false
+        }
+
+        // Patients go first, since all the other records belong to a patient
+        pDownload.patients?.let { replacePatients(it) }
+        pDownload.healthData?.let { replaceHealthData(it) }
+        pDownload.familyData?.let { replaceFamilyData(it) }
+        pDownload.legalData?.let { replaceLegalData(it) }
+        pDownload.testData?.let { replaceTestData(it) }
+        pDownload.comprehensiveData?.let { replaceComprehensiveData(it) }
+        return true
+    }
+
     /**
      * Progress comes back as a Double, as does getPostAssessmentProgress.
      */
@@ -106,11 +171,29 @@
      */
     fun getLegalDataOfPatient(pPatientId: Int): LegalDataModel?
     fun deleteLegalInfo()
+
+    /**
+     * Replaces all stored legal records through the list form of insertPatientsLegaData.
+     */
+    private fun replaceLegalData(pLegalData: List<LegalDataModel>) {
+        deleteLegalInfo()
+        insertPatientsLegaData(pLegalData)
+    }
+
     fun getAllRELATIONSHIPS(): ArrayList<RelationShips>
     fun deleteFamilyData()
 
     fun insertPatientsFamilyData(pPatientFamilyData: PatientFamilyDataModel)
     fun insertPatientsFamilyData(pPatientFamilyData: List<PatientFamilyDataModel>)
+
+    /**
+     * Replaces all stored family members through the list form of insertPatientsFamilyData.
+     */
+    private fun replaceFamilyData(pFamilyData: List<PatientFamilyDataModel>) {
+        deleteFamilyData()
+        insertPatientsFamilyData(pFamilyData)
+    }
+
     fun getAllPatientFamilyMembers(pPatientId : Int): ArrayList<PatientFamilyDataModel>
     fun deleteHealthData()
 
@@ -118,7 +201,8 @@
     fun getTreatmentGames(categoryID: Int): ArrayList<TherapyDataModel>
     /**
      * Delayed recall entries are added and removed per patient and question, but they are read
-     * back per patient as a list.
+     * back per patient as a list. They are written on the device one at a time, as are the recall
+     * timers below, so refreshFromDownload leaves both alone.
      */
     fun insertDelayedRecall(pPatientId : Int,pQuestionId : Int)
 
@@ -130,6 +214,9 @@
     fun insertTherapyRecallTimer(pPatientId : Int)
     fun deleteTherapyRecallTimer(pPatientId : Int)
     fun getTimerTherapy(pPatientId : Int): ArrayList<String>
+    /**
+     * Notes have no list form for bulk downloads, so refreshFromDownload does not replace them.
+     */
     fun insertPatientTreatmentSummaryNote(pSetPatientTreatmentSummaryNote : SetPatientTreatmentSummaryNote)
 
     fun isDbExists(): Boolean
@@ -160,6 +247,15 @@
      */
     fun getComprehensiveData(pPatientId: Int,pEpisodeId : Int): ComprehensiveDataModel
     fun deleteComprehensiveData()
+
+    /**
+     * Replaces all stored comprehensive records, for every patient and episode.
+     */
+    private fun replaceComprehensiveData(pComprehensiveData: List<ComprehensiveDataModel>) {
+        deleteComprehensiveData()
+        insertComprehensiveData(pComprehensiveData)
+    }
+
     fun getTherapyNotes(pPatientId: Int): ArrayList<SetPatientTreatmentSummaryNote>
     fun deletePatientTreatmentSummaryNote()
     /**
@@ -170,5 +266,14 @@
 
     fun deleteTestData()
 
+    /**
+     * Replaces all stored test records. It uses insertPatientsTestData, because
+     * insertQuestionsResults takes only a single record.
+     */
+    private fun replaceTestData(pTestData: List<PatientTestDataModel>) {
+        deleteTestData()
+        insertPatientsTestData(pTestData)
+    }
+
 
 }
